The feature registry is one flat run of twenty entries, with ores, plants and the two factions' ships, camps, patrols and fleets mixed together. Code that wants every Ice Hunter feature, every Shadow Spikes feature or every ship has to list the fields again by hand. Such lists fall out of date whenever an entry is added. I would like the registry to offer fixed groupings by kind and by faction, plus a way to find which faction an entry belongs to from its registry path. Nothing that is registered today, and no registration order, should change.

Right now the class holds a DeferredRegister named REGISTRY with twenty RegistryObject fields, each registered under a "viking_ages" id. The entries are not in any useful grouping. The wild bush comes first, then the two silver ores, then the berry bush. After that come the four Ice Hunter ships followed by the four Shadow Spikes ships, and then come camps, patrols, rare patrols and fleets in Ice Hunter and Shadow Spikes pairs. Field names and ids are the only structure. Any caller that wants "the Ice Hunter features" must pick out eight fields itself, so there are as many hand-written lists as there are callers. A new entry added here has no reminder to show up in any of them.

I want the grouping to live beside the registrations, so that one place answers the question and the comment on the entries can require that place to be kept up to date. I will add read-only lists at the bottom of the class. ORE_FEATURES and PLANT_FEATURES each hold two entries. ICE_HUNTER_FEATURES and SHADOW_SPIKES_FEATURES each hold eight. Together these four split the twenty entries, so each one sits in exactly one of them. For the faction entries I also add groups by kind. SHIP_FEATURES holds the eight single ships, CAMP_FEATURES the two camps, PATROL_FEATURES the four patrols including the rare ones, and FLEET_FEATURES the two fleets. That covers the sixteen faction entries once each.

A tempting alternative is to reorder the register calls into blocks and take slices of REGISTRY.getEntries(). I reject it. That collection reflects registration order, and the registration order should stay as it is. Slicing by position would also break quietly the next time someone inserts an entry. Explicit List.of groups do not touch REGISTRY at all. The existing check that getEntries() has twenty entries still holds, because the groups register nothing. Every current field keeps its name and id.

Timing needs care because of the class's own warnings. The groups store the RegistryObject handles, not the features. Building them in static initialisers is therefore safe before the feature registry event fires, since no get() is called. A member's get() still fails until registration has run, just like the fields themselves. I will extend the comment on the field block to say so. The lists must be declared after all the fields they reference, because a simple-name forward reference in a static initialiser does not compile. That is one more reason they go at the end of the class.

For lookup by path I add factionGroupOf(String path). It walks the two faction groups and compares entry.getId().getPath() with the argument. It returns the matching group, or an empty list when nothing matches. RegistryObject.getId() is fixed when register is called, so this also works before registration. Comparing the path alone is enough because every id here shares the "viking_ages" namespace. That means a full id string such as "viking_ages:ice_hunters_camp" will not match, and I will say so in the doc comment. An ore or plant path, an unknown path and null all give an empty list. For null, String.equals(null) is false, so no exception is thrown. Returning the group itself rather than a copy is fine because List.of groups cannot be modified.

Two examples. Today there is no way to ask which faction "shadow_spikes_camp" belongs to; a caller has to match on field names itself. With the new method, factionGroupOf("shadow_spikes_camp") returns SHADOW_SPIKES_FEATURES, an eight-element list that starts with SHADOW_SPIKES_SHIP and ends with SHADOW_SPIKES_SHIP_FLEET. factionGroupOf("silver_ore") returns an empty list, and that ore is found in ORE_FEATURES instead.

The comments need mending in three places. The class header should mention that the groups exist and are built when the class loads. The note about get() failing before registration should cover group members too. The note on the ship, camp, patrol and fleet entries should say that a new entry also belongs in one faction group and one kind group, since the groups are now the source of truth that other code can lean on. The only new import is java.util.List, placed after the Forge imports.

A test should check that the union of ORE_FEATURES, PLANT_FEATURES, ICE_HUNTER_FEATURES and SHADOW_SPIKES_FEATURES equals the set of REGISTRY.getEntries() with no duplicates, and likewise that the four kind groups together equal the two faction groups. That catches an entry added to the registry but left out of the groups. It should also check factionGroupOf for one path from each faction, for an ore path, for a full namespaced id and for null.

@@ -5,6 +5,10 @@
  * an event bus and the feature registry event fires, not when this class loads. The two factories
  * shown also fill their class's static CONFIGURED_FEATURE and PLACED_FEATURE holders, so those
  * stay null until registration has run.
+ *
+ * Besides the single entries, the class offers fixed read-only groups of them by kind (ores,
+ * plants, ships, camps, patrols, fleets) and by faction. These groups hold the RegistryObjects
+ * themselves and are built when the class loads, without waiting for registration.
  */
 package net.mcreator.vikingages.init;
 
@@ -34,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class VikingAgesModFeatures {
 	/**
@@ -45,7 +51,8 @@
 	/**
 	 * The method reference is a supplier, so nothing runs until registration. Calling get() on any
 	 * of these RegistryObjects earlier fails because no value is bound yet. The id string, not the
-	 * field name, is what the game stores and looks up.
+	 * field name, is what the game stores and looks up. The same holds for members of the groups
+	 * at the end of the class.
 	 */
 	public static final RegistryObject<Feature<?>> WILD_BUSH = REGISTRY.register("wild_bush", WildBushFeature::feature);
 	public static final RegistryObject<Feature<?>> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreFeature::feature);
@@ -58,7 +65,8 @@
 	public static final RegistryObject<Feature<?>> WILD_BERRY_BUSH = REGISTRY.register("wild_berry_bush", WildBerryBushFeature::feature);
 	/**
 	 * The ship, camp, patrol and fleet entries follow the same pattern. Each id must stay unique
-	 * within REGISTRY, because a repeated id is rejected at registration.
+	 * within REGISTRY, because a repeated id is rejected at registration. A new entry must also be
+	 * added to exactly one faction group and one kind group below.
 	 */
 	public static final RegistryObject<Feature<?>> ICE_HUNTER_SMALL_SHIP = REGISTRY.register("ice_hunter_small_ship", IceHunterSmallShipFeature::feature);
 	public static final RegistryObject<Feature<?>> ICE_HUNTER_SHIP = REGISTRY.register("ice_hunter_ship", IceHunterShipFeature::feature);
@@ -76,4 +84,39 @@
 	public static final RegistryObject<Feature<?>> SHADOW_SPIKES_PATROL_RARE = REGISTRY.register("shadow_spikes_patrol_rare", ShadowSpikesPatrolRareFeature::feature);
 	public static final RegistryObject<Feature<?>> ICE_HUNTER_SMALL_SHIP_FLEET = REGISTRY.register("ice_hunter_small_ship_fleet", IceHunterSmallShipFleetFeature::feature);
 	public static final RegistryObject<Feature<?>> SHADOW_SPIKES_SHIP_FLEET = REGISTRY.register("shadow_spikes_ship_fleet", ShadowSpikesShipFleetFeature::feature);
+	/**
+	 * Every entry above sits in exactly one of ORE_FEATURES, PLANT_FEATURES, ICE_HUNTER_FEATURES
+	 * and SHADOW_SPIKES_FEATURES. These groups do not register anything, so REGISTRY and its order
+	 * stay as they are. They must stay below the fields they name.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(SILVER_ORE, DEEPSLATE_SILVER_ORE);
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(WILD_BUSH, WILD_BERRY_BUSH);
+	public static final List<RegistryObject<Feature<?>>> ICE_HUNTER_FEATURES = List.of(ICE_HUNTER_SMALL_SHIP, ICE_HUNTER_SHIP, ICE_HUNTER_RAID_SHIPE, ICE_HUNTER_TRADE_SHIP,
+			ICE_HUNTERS_CAMP, ICE_HUNTERS_PATROL, ICE_HUNTERS_PATROL_RARE, ICE_HUNTER_SMALL_SHIP_FLEET);
+	public static final List<RegistryObject<Feature<?>>> SHADOW_SPIKES_FEATURES = List.of(SHADOW_SPIKES_SHIP, SHADOW_SPIKES_ATTACK_SHIP, SHADOW_SPIKES_TRADE_SHIP, SHADOW_SPIKES_RAID_SHIP,
+			SHADOW_SPIKES_CAMP, SHADOW_SPIKES_PATROL, SHADOW_SPIKES_PATROL_RARE, SHADOW_SPIKES_SHIP_FLEET);
+	/**
+	 * Kind groups of the faction entries. Together they hold each faction entry exactly once.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SHIP_FEATURES = List.of(ICE_HUNTER_SMALL_SHIP, ICE_HUNTER_SHIP, ICE_HUNTER_RAID_SHIPE, ICE_HUNTER_TRADE_SHIP,
+			SHADOW_SPIKES_SHIP, SHADOW_SPIKES_ATTACK_SHIP, SHADOW_SPIKES_TRADE_SHIP, SHADOW_SPIKES_RAID_SHIP);
+	public static final List<RegistryObject<Feature<?>>> CAMP_FEATURES = List.of(ICE_HUNTERS_CAMP, SHADOW_SPIKES_CAMP);
+	public static final List<RegistryObject<Feature<?>>> PATROL_FEATURES = List.of(ICE_HUNTERS_PATROL, SHADOW_SPIKES_PATROL, ICE_HUNTERS_PATROL_RARE, SHADOW_SPIKES_PATROL_RARE);
+	public static final List<RegistryObject<Feature<?>>> FLEET_FEATURES = List.of(ICE_HUNTER_SMALL_SHIP_FLEET, SHADOW_SPIKES_SHIP_FLEET);
+
+	/**
+	 * Returns the faction group that holds the entry registered under the given path, such as
+	 * "ice_hunters_camp". Only the path is compared, so a full id with the namespace does not
+	 * match. Ore and plant paths, unknown paths and null give an empty list. Works before
+	 * registration, because registry ids are fixed when the entries are declared.
+	 */
+	public static List<RegistryObject<Feature<?>>> factionGroupOf(String path) {
+		for (List<RegistryObject<Feature<?>>> group : List.of(ICE_HUNTER_FEATURES, SHADOW_SPIKES_FEATURES)) {
+			for (RegistryObject<Feature<?>> entry : group) {
+				if (entry.getId().getPath().equals(path))
+					return group;
+			}
+		}
+		return List.of();
+	}
 }
